Rows in the session list can show or act on the wrong conversation. A user lookup started for one session keeps reporting after its row is reused, so another person's name, job and portrait can appear there, and observers pile up with every bind. Taps and long presses go by the index the row had when bound, so a changed list can open a neighbour or crash. Each row should only show and act on its own session. A lookup whose row is reused or recycled may be dropped and repeated later. Long presses should report the session's current position, and do nothing once it is gone.

The trouble starts in swapUserInfo. Every call runs swapUserId on the holder's view model and observes the result with mContext as the owner. That owner is the activity, which lives far longer than any one binding of a row. Nothing ever takes the observer away, so a holder that is bound ten times has registered ten observers, and all of them stay until the activity is destroyed.

Each of those observers captures both the holder and the session it was started for. When isFresh is true it writes the name, the job line and the portrait straight into the holder's views, without asking whether the holder still shows that session. A late answer therefore lands in whatever row the holder has become.

Take a holder bound to a session with peer id 1001 and then reused for one with peer id 1002, neither of them cached. Under the present lines, if the answer for 1002 arrives first and the one for 1001 second, the row for 1002 ends up with the name and portrait of 1001. It stays that way until something binds the row again. With the new lines the observer for 1001 is detached before the one for 1002 is attached, so only the answer for 1002 can reach those views.

There is a second, quieter way to mix users. The view model is created once in the Holder constructor, so all lookups of one holder go through the same instance. Whether swapUserId returns a new LiveData each time or one that the view model keeps is something I still have to check. If it keeps one, a new observer is probably handed the previous user's value at once, and an old observer receives the next user's value. The observer then stores that value in mImUserInfoMap under its own session id and calls setName on its own session, so the wrong user outlives the row.

Detaching the old observer does not fully cover that case, because the new observer could still be given a value loaded for the earlier session. I therefore create a SessionViewModel per lookup instead of per holder. The constructor already calls it with no arguments, so each lookup simply behaves like the first one a holder makes today. The cost is one small object per bind, and the holders made for header views no longer create one they have no use for.

The lookup belongs to the holder, so I let Holder remember the LiveData and the Observer and give it a start and a stop method. Starting stops the previous lookup first. The fields are set before observe is called, because LiveData may deliver an existing value during that call. Stopping clears both fields, so calling it twice, or on a holder that never looked anything up, is harmless.

Stopping only at the next bind would be enough for correctness on screen, but a recycled holder sitting in the pool would still keep its observer registered on the activity. Overriding onViewRecycled closes that gap, since RecyclerView calls it when a holder is given up. Between the two, a holder has at most one live observer at any time.

I considered a lighter option: leave the observers alone and compare a session id stored on the holder before touching the views. That would stop the visible mix-up, but the observers would still accumulate, and the map could still be filled with the wrong user if the LiveData is shared. Tying the observer to the life of the holder's identity rather than the activity was the other thought, but a holder has no lifecycle of its own, and building one for this is more machinery than two fields and two methods.

The price of stopping is that an answer arriving after the row has gone is no longer cached, and setName is not called for that session. The next bind finds nothing in the map and asks again with isFresh set to true, so the row fills in then. That is a repeated lookup in exchange for never storing a user under the wrong session, and I think it is the right trade. The case of a cached user stays as it is: the row shows the cached data, and the refresh only updates the map and the session name.

The click handlers have the same weakness in another form. Both capture finalPosition and call sessions.get(finalPosition) when the user touches the row. If the list has been altered since the bind, that index no longer has to mean the session on screen. Suppose the list is s1, s2, s3 and the row for s2 was bound with finalPosition 1. If s0 is inserted at the front before the row is bound again, a tap on s2 gets s1 from index 1 and opens that conversation. If the row shows s3 with index 2 and the list has shrunk to two entries, the same call throws an IndexOutOfBoundsException.

A tap does not need an index at all, since onItemClick takes a session id, an unread count and the user. I use the rcsSession that the row was bound with, so in the example the tap on s2 opens s2. The check for a missing user and its toast stay as they are. For a session that has just left the list, the tap still opens the conversation the user sees, which is more honest than opening its neighbour.

A long press is different, because onItemLongClick also hands over a position, and a caller probably uses it to remove or update an entry. Passing the right session with an outdated index would be worse than useless. So I look the session id up in the current list and pass that entry with its index: in the example, s2 with 2 instead of s1 with 1. If the id is no longer there, the listener is not called, and the press is still consumed. Matching on the id rather than on object identity means that a refreshed object for the same session is still found. For an unchanged list the listener gets the same session and index as before.

The code that fills in the name, job line and portrait stands twice, once for the cached user and once in the observer. Since the observer is being reshaped anyway, I move it into one method that both paths call, so there is a single spot where a user is written into a row. The rules are the same in both copies: the organisation name stands in when the job name is empty, and a sex value of 1 picks the man's portrait while any other value picks the woman's.

Tests should pin down the sequence rather than the final picture. Bind a holder to one session, bind it to another, deliver the first answer late, and check that the views and the cached user of the second session are untouched. Recycle a holder with a lookup pending and check that its LiveData has no observers left. Then insert an entry at the front of the list without binding again, and check that a tap reports the session on the row, that a long press reports it with its new index, and that a long press on a session no longer in the list reports nothing and throws nothing.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,19 +168,7 @@
         // 优先使用已缓存的用户信息显示。
         IMUserInfo imUserInfo = mImUserInfoMap.get(rcsSession.getSessionId());
         if (imUserInfo != null) {
-            holder.name.setText(imUserInfo.getRealName());
-            // 没有职位信息时显示机构名称。
-            if(TextUtils.isEmpty(imUserInfo.getJobName())){
-                holder.jobName.setText(imUserInfo.getOrgName());
-            }else {
-                holder.jobName.setText(imUserInfo.getJobName());
-            }
-
-            if (imUserInfo.getSex() == 1) {
-                holder.portrait.setImageResource(R.mipmap.icon_portrait_man);
-            } else {
-                holder.portrait.setImageResource(R.mipmap.icon_portrait_woman);
-            }
+            showUserInfo(holder, imUserInfo);
 
             // 刷新缓存的用户数据，不更新UI。
             swapUserInfo(holder, rcsSession,false);
@@ -202,28 +192,27 @@
             holder.time.setText("");
         }
 
-        // Uses the index captured at bind time; if the list changes without a rebind, the click
-        // may hit another session or go out of range.
+        // Acts on the session this row was bound to, so a list that changes without a rebind
+        // cannot redirect the click to another session.
         holder.itemView.setOnClickListener(v -> {
-            RCSSession session = sessions.get(finalPosition);
-
-            IMUserInfo currentUserInfo = mImUserInfoMap.get(session.getSessionId());
+            IMUserInfo currentUserInfo = mImUserInfoMap.get(rcsSession.getSessionId());
             // Clicking does nothing but show a toast until the lookup has cached the user's info.
             if (null == currentUserInfo) {
                 ToastUtil.showShort("查询不到该用户");
                 return;
             }
             if (mListener != null) {
-                mListener.onItemClick(session.getSessionId(), session.getUnreadCount(), currentUserInfo);
+                mListener.onItemClick(rcsSession.getSessionId(), rcsSession.getUnreadCount(), currentUserInfo);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                RCSSession rcsSession = sessions.get(finalPosition);
-                if (mLongClickListener != null) {
-                    mLongClickListener.onItemLongClick(rcsSession, finalPosition);
+                // The list may have changed since the bind, so the position is looked up now.
+                int currentPosition = indexOfSession(rcsSession.getSessionId());
+                if (mLongClickListener != null && currentPosition >= 0) {
+                    mLongClickListener.onItemLongClick(sessions.get(currentPosition), currentPosition);
                 }
 
                 // Returning true consumes the event even when no listener is set.
@@ -235,31 +224,22 @@
     }
 
     /**
-     * Each call adds a new observer tied to the activity's lifecycle, not the holder's, so
-     * re-binding a holder stacks observers. Any of them can write into a holder that has since
-     * been reused for another row when isFresh is true.
+     * Looks up the user of the session. A holder has at most one lookup: a new one replaces the
+     * previous one, and recycling the holder ends it, so an answer never reaches a row that has
+     * since been reused for another session.
      */
     private void swapUserInfo(Holder holder, RCSSession session, boolean isFresh){
-        holder.viewModel.swapUserId(String.valueOf(session.getPeerId())).observe(mContext, imUserInfo -> {
+        // A new view model per lookup, so no value loaded for an earlier session is delivered.
+        holder.viewModel = new SessionViewModel();
+        LiveData<IMUserInfo> source = holder.viewModel.swapUserId(String.valueOf(session.getPeerId()));
+
+        holder.startUserInfoLookup(mContext, source, imUserInfo -> {
             if (null == imUserInfo) {
                 return;
             }
 
             if(isFresh){
-                holder.name.setText(imUserInfo.getRealName());
-
-                // 没有职位信息时显示机构名称。
-                if(TextUtils.isEmpty(imUserInfo.getJobName())){
-                    holder.jobName.setText(imUserInfo.getOrgName());
-                }else {
-                    holder.jobName.setText(imUserInfo.getJobName());
-                }
-
-                if (imUserInfo.getSex() == 1) {
-                    holder.portrait.setImageResource(R.mipmap.icon_portrait_man);
-                } else {
-                    holder.portrait.setImageResource(R.mipmap.icon_portrait_woman);
-                }
+                showUserInfo(holder, imUserInfo);
             }
 
             // Writes the name back into the shared session object.
@@ -268,6 +248,41 @@
             // 存入map，方便点击事件中快速获取用户信息。
             mImUserInfoMap.put(session.getSessionId(), imUserInfo);
         });
+    }
+
+    private void showUserInfo(Holder holder, IMUserInfo imUserInfo) {
+        holder.name.setText(imUserInfo.getRealName());
+
+        // 没有职位信息时显示机构名称。
+        if(TextUtils.isEmpty(imUserInfo.getJobName())){
+            holder.jobName.setText(imUserInfo.getOrgName());
+        }else {
+            holder.jobName.setText(imUserInfo.getJobName());
+        }
+
+        if (imUserInfo.getSex() == 1) {
+            holder.portrait.setImageResource(R.mipmap.icon_portrait_man);
+        } else {
+            holder.portrait.setImageResource(R.mipmap.icon_portrait_woman);
+        }
+    }
+
+    /**
+     * Index of the session in the current list, headers not counted, or -1 if it is gone.
+     */
+    private int indexOfSession(String sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (TextUtils.equals(sessions.get(i).getSessionId(), sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.stopUserInfoLookup();
     }
 
     /**
@@ -342,7 +357,12 @@
 
     static class Holder extends RecyclerView.ViewHolder {
 
+        // Replaced for every user lookup; null until the first one, and always for headers.
         public SessionViewModel viewModel;
+
+        // The running user lookup, both null when there is none.
+        private LiveData<IMUserInfo> userInfoSource;
+        private Observer<IMUserInfo> userInfoObserver;
 
         public CircleImageView portrait;
         public TextView name;
@@ -354,9 +374,6 @@
 
         public Holder(View itemView) {
             super(itemView);
-
-            // A separate view model instance is made per holder, not shared through a provider.
-            viewModel = new SessionViewModel();
 
             portrait = itemView.findViewById(R.id.iv_portrait);
             name = itemView.findViewById(R.id.tv_name);
@@ -366,6 +383,27 @@
             unReadCount = itemView.findViewById(R.id.tv_unread_count);
 
         }
+
+        /**
+         * Ends the previous lookup, then observes the new one.
+         */
+        void startUserInfoLookup(AppCompatActivity owner, LiveData<IMUserInfo> source,
+                                 Observer<IMUserInfo> observer) {
+            stopUserInfoLookup();
+
+            // Set before observing, since a value may be delivered during the call.
+            userInfoSource = source;
+            userInfoObserver = observer;
+            source.observe(owner, observer);
+        }
+
+        void stopUserInfoLookup() {
+            if (userInfoSource != null) {
+                userInfoSource.removeObserver(userInfoObserver);
+                userInfoSource = null;
+                userInfoObserver = null;
+            }
+        }
     }
 
 }
